A reminder notification can only be opened or dismissed today. Someone who is busy when a water, exercise or measurement reminder arrives loses it until the next firing, and a one-time reminder never returns. Reminders should offer a button that puts them away and brings them back about ten minutes later, as often as the user likes, labelled in the phone's language. Such a return must not reschedule the alarm or switch it off again. It should stay silent if a repeating alarm has been turned off meanwhile, and a newer showing should replace a waiting one. Other alarm types stay as they are.

The receiver treats every broadcast alike. It reads the alarm_id extra, loads the alarm, and once the notification is handled it falls into the scheduling step: days above 0 goes back to AppUtils.scheduleAlarm, anything else is disabled and announced as UPDATE_ALARM. The action of the incoming intent plays no part. The reminder builder is fed its two layouts and gets no notification action, so the user has nothing to press that means "not now".

That gap matters most for reminders. A blood pressure warning is information, and the ringing type already has its own screen. A reminder asks for something to be done, and the moment it arrives is often the wrong one. So I limit the button to the reminder branch and leave the other builders alone.

The natural home for this is the receiver itself. It already accepts an alarm id, finds the alarm and draws the right layout, so a delayed broadcast back to the same class redraws the reminder without a second copy of that layout code. Two private actions tell the cases apart: ACTION_SNOOZE is the tap, and ACTION_SNOOZE_ELAPSED is the return after the wait.

I consider handing the alarm to AppUtils.scheduleAlarm with a shifted time instead, and reject it. That function takes the alarm object, so I would have to change the alarm's own time to move the firing, and it probably replaces the regular schedule as well. A snooze is a side trip and should leave the stored alarm untouched.

The scheduling step is the real trap. Take a one-time reminder with days at 0, set for 08:30. Its regular firing disables it and stores that. Suppose the user snoozes it and, at 08:35, switches it on again for the next morning. If the 08:40 return ran through the present ending, days is not above 0, so the alarm would be disabled a second time and the user's choice silently undone. With the new check, isSnoozeElapsed is true at that point and onReceive returns straight after the notification.

For a repeating alarm the same ending would call scheduleAlarm again ten minutes after the regular firing already did. That is probably harmless, but it is work with no purpose, and the early return covers it too.

Turning an alarm off during the wait needs some thought. For a repeating alarm, days is above 0 and being disabled can only mean that somebody switched it off, so the return should show nothing. For a one-time alarm the flag says nothing useful, because its regular firing has just cleared it. The check therefore combines the elapsed action, days above 0 and not isEnabled. A one-time reminder switched off by hand during the wait still comes back once, which I accept. A deleted alarm needs no extra care, since the null check already drops it.

As a concrete case, take a repeating reminder with id 12. Today a broadcast with alarm_id 12 and the action alarm_snooze would simply be treated as another firing. With the new lines it reaches snoozeAlarm, which cancels notification 12 and sets a wake-up 600000 milliseconds ahead, and onReceive returns before the alarm is even loaded. When the second broadcast arrives with alarm_snooze_elapsed, the reminder is drawn again with the button on it, so it can be put off once more.

Cancelling by hand is needed because auto-cancel covers a tap on the notification body, not an action button. It relies on the reminder being posted under the alarm's id, which I believe is the case but should confirm while I am in there.

The label is awkward because this file can only refer to string resources that already exist, and a hard-coded English word would look wrong in an app that takes its texts from resources. DateUtils.getRelativeTimeSpanString solves this: given now plus ten minutes, now, and minute resolution, it produces "In 10 minutes" in the language the system uses. The wait is counted from the tap, so the wording stays right even if the notification has been sitting there for an hour.

For timing I use setAndAllowWhileIdle on the elapsed realtime clock. The wait is a length of time, so a changed wall clock should not stretch or shorten it. The call is inexact, which means the reminder may come back somewhat late, but it needs no exact-alarm permission and still works in idle mode. A reboot during the wait loses the snooze; storing it just for that seems out of proportion. The builder lines already call context.getColor without a version check, so the API level this method and FLAG_IMMUTABLE need is already assumed.

The pending intents must not collide with the regular one. AppUtils builds its own explicit intent for this receiver, and two such intents count as the same if their actions match. Giving mine distinct actions keeps them separate even if the request codes are equal. I still want to check that AppUtils uses neither of the two action strings. Using the alarm id as request code keeps different alarms apart, and tapping twice only replaces the same wake-up.

One more overlap is worth closing. If the user snoozes and then moves the alarm to five minutes later, the regular firing would be followed by the stale snooze. The reminder branch therefore cancels any waiting snooze for its id before it builds the notification. On the elapsed path that cancel finds nothing left to remove, so it needs no condition.

A test should pin down that the tap cancels the notification, sets exactly one wake-up and leaves the stored alarm alone; that the return posts a reminder without calling scheduleAlarm, updating the row or posting UPDATE_ALARM; and that a repeating alarm switched off during the wait posts nothing. It should also send a plain intent with only alarm_id and check that both endings, rescheduling and disabling, still run as they do now. The comments describing the flow need to mention the snooze path, since "after any branch" would otherwise stop being true.

@@ -7,15 +7,24 @@
  * AlarmActivity. After any branch, an alarm with days > 0 goes back to AppUtils.scheduleAlarm. Any
  * other alarm is disabled, written back to its table row and announced on EventBus as
  * "UPDATE_ALARM".
+ *
+ * Type 1 reminders also carry a snooze action. Tapping it sends a broadcast back to this receiver,
+ * which removes the notification and sets a one-off wake-up. When that wake-up arrives the reminder
+ * is shown again, but the stored schedule is left alone, because the regular firing has already
+ * updated it.
  */
 package com.dorvetor.bloodpresure.bloodsugar.alarmcore.receiver
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.dorvetor.bloodpresure.bloodsugar.medicine.service.AlarmActivity
@@ -56,6 +65,20 @@
  * Id of the alarm to disable once the info series ends. It is read with -1 as the default.
  */
 private const val PREF_ALARM_INFO = "id_alarm_info"
+/**
+ * Action of the broadcast sent when the snooze button of a reminder is tapped. The "alarm_id"
+ * extra names the reminder to put off.
+ */
+private const val ACTION_SNOOZE = "alarm_snooze"
+/**
+ * Action of the broadcast that brings a snoozed reminder back. It differs from ACTION_SNOOZE and
+ * from the regular firing, so the three pending intents of one alarm never replace each other.
+ */
+private const val ACTION_SNOOZE_ELAPSED = "alarm_snooze_elapsed"
+/**
+ * Time between the tap on the snooze button and the return of the reminder: ten minutes.
+ */
+private const val SNOOZE_DELAY_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS
 
 class AlarmReceiver : BroadcastReceiver() {
 
@@ -63,12 +86,26 @@
      * Runs for each delivered alarm broadcast. With no "alarm_id" extra the id is -1. If
      * findAlarmById returns null, nothing happens: no notification and no rescheduling. A
      * typeAlarm outside 0–4 posts nothing but still reaches the rescheduling block at the end.
+     *
+     * Two actions are treated apart from a regular firing. ACTION_SNOOZE only puts the reminder
+     * off and returns. ACTION_SNOOZE_ELAPSED shows the reminder again but never reaches the
+     * rescheduling block.
      */
     override fun onReceive(context: Context, intent: Intent) {
         val id = intent.getIntExtra("alarm_id", -1)
+        if (intent.action == ACTION_SNOOZE) {
+            snoozeAlarm(context, id)
+            return
+        }
+        val isSnoozeElapsed = intent.action == ACTION_SNOOZE_ELAPSED
 
         val alarm = AppUtils.sharedPpInstance(context).findAlarmById(id)
         if (alarm != null) {
+            // A repeating alarm that was switched off during the wait stays silent. A one-time
+            // alarm is always disabled by its regular firing, so its flag says nothing here.
+            if (isSnoozeElapsed && alarm.days > 0 && !alarm.isEnabled) {
+                return
+            }
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             when (alarm.typeAlarm) {
@@ -456,8 +493,12 @@
                     }
 
                     // Same builder settings as in branch 0, now fed with whichever pair of layouts
-                    // was chosen above.
+                    // was chosen above, plus the snooze action that only reminders carry.
                     val notiBp = NotificationCompat.Builder(context, "blood_alarm_channel")
+                    // This showing takes the place of a snooze that is still waiting, for example
+                    // when the alarm was moved to an earlier time in between.
+                    cancelSnooze(context, alarm.id)
+                    addSnoozeAction(context, notiBp, alarm.id)
                     notiBp.setShowWhen(true)
                     notiBp.setSmallIcon(MipmapIds.ic_launcher)
                     notiBp.setColor(context.getColor(ColorIds.white))
@@ -638,6 +679,11 @@
                     )
                 }
             }
+            // The regular firing has already rescheduled or disabled this alarm. Doing so again
+            // could undo a change the user made during the wait.
+            if (isSnoozeElapsed) {
+                return
+            }
             // A positive days value hands the same alarm object back to AppUtils.scheduleAlarm.
             // Nothing is written to the table in this path.
             if (alarm.days > 0) {
@@ -671,4 +717,74 @@
             }
         }
     }
+
+    /**
+     * Removes the reminder's notification and sets the wake-up that brings it back. Auto-cancel
+     * does not apply to action buttons, so the notification is cancelled here. The wake-up is
+     * inexact and may come a little late, but it needs no exact-alarm permission.
+     */
+    private fun snoozeAlarm(context: Context, alarmId: Int) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(alarmId)
+
+        // The wait is a length of time, so it is measured on the elapsed clock. A change of the
+        // wall clock does not affect it.
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.setAndAllowWhileIdle(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS,
+            buildSnoozePendingIntent(context, ACTION_SNOOZE_ELAPSED, alarmId)
+        )
+    }
+
+    /**
+     * Drops the waiting wake-up of a snoozed reminder. Does nothing when none is waiting.
+     */
+    private fun cancelSnooze(context: Context, alarmId: Int) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(buildSnoozePendingIntent(context, ACTION_SNOOZE_ELAPSED, alarmId))
+    }
+
+    /**
+     * Adds the snooze button to a reminder. The platform words the label from the delay, such as
+     * "In 10 minutes", in the language of the system.
+     */
+    private fun addSnoozeAction(
+        context: Context,
+        builder: NotificationCompat.Builder,
+        alarmId: Int
+    ) {
+        val now = System.currentTimeMillis()
+        val label = DateUtils.getRelativeTimeSpanString(
+            now + SNOOZE_DELAY_MILLIS,
+            now,
+            DateUtils.MINUTE_IN_MILLIS
+        )
+        builder.addAction(
+            android.R.drawable.ic_lock_idle_alarm,
+            label,
+            buildSnoozePendingIntent(context, ACTION_SNOOZE, alarmId)
+        )
+    }
+
+    /**
+     * Broadcast back to this receiver for one of the two snooze actions. The alarm id is also the
+     * request code, which keeps the intents of different alarms apart.
+     */
+    private fun buildSnoozePendingIntent(
+        context: Context,
+        action: String,
+        alarmId: Int
+    ): PendingIntent {
+        val snoozeIntent = Intent(context, AlarmReceiver::class.java)
+            .setAction(action)
+            .putExtra("alarm_id", alarmId)
+        return PendingIntent.getBroadcast(
+            context,
+            alarmId,
+            snoozeIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
